In the text entry dialog, going over the 16-character limit in the middle of the text silently drops characters from the end and moves the cursor there. Over-limit input should itself be refused, leaving existing text and the editing position intact, so nobody saves a damaged name.

The watcher enforces the limit by looking only at the resulting text. When that exceeds 16 characters, it shows the toast, sets the field to the first 16 characters and puts the cursor at the end. That is right only when the extra characters were added at the end. Anywhere else, the new characters survive and older ones at the tail are lost, while the toast suggests the input was rejected. The dialog is used for renaming with an existing name as initial text, so mid-text edits are an ordinary case. With "abcdefghijklmnop" in the field, typing X after d gives "abcdXefghijklmno" today: the p is gone and the cursor has jumped to the end.

To refuse the right characters I need to know where the last change landed, and onTextChanged already receives that as start and count, so I keep both in the watcher. afterTextChanged then removes the overflow from the end of the inserted stretch. In the example the change starts at 4 with count 1 and the overflow is 1, so position 4 to 5 is deleted, the text is "abcdefghijklmnop" again and the cursor sits at 4. Pasting "123" in front of "abcdefghijklmn" gives "12abcdefghijklmn" with the cursor at 2, where today it gives "123abcdefghijklm". An InputFilter would be the other obvious route, but it would also apply to text set from code and would need its own hook for the toast; the watcher already has both the limit and the message in one place.

One case cannot be charged to the latest change. The initial text is set before the watcher is attached, so it can be longer than 16. Deleting one character from a 20-character name leaves 19 with a count of 0, less than the overflow of 3. There I keep the present outcome: the text is cut to its first 16 characters with the cursor at 16. Deleting from the Editable calls the watcher again and overwrites the stored start and count, so the cut position has to be in local variables first; the nested call sees 16 characters and stops, so the toast appears once.

A test should pin down typing in the middle of a full field, a partly fitting paste at the front, a 20-character paste into an empty field still keeping its first 16, and the overlong initial text. Counting stays in chars, so a cut can still split a surrogate pair, as it can today; I leave that alone.

@@ -72,6 +72,10 @@
         this.editText.setText(initialText);
         //字数限制
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new text, and how long that text is.
+            private int changeStart;
+            private int changeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
@@ -81,22 +85,24 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                int selectionStart = editText.getSelectionStart();
-                int selectionEnd = editText.getSelectionEnd();
                 // 判断输入框的长度，根据情况做操作
-                if (s.toString().length() > 16) {
-                    // Over 16 characters, a toast is shown, the text is cut to its first 16
-                    // characters and the cursor goes to the end, so pasting 20 characters keeps
-                    // 16. The setText re-enters this watcher with 16 characters, which passes the
-                    // check, so it does not loop.
+                int over = s.length() - 16;
+                if (over > 0) {
+                    // Over 16 characters, a toast is shown and the overflow is cut from the end of
+                    // the text just entered, so the text around it survives. If the change is
+                    // shorter than the overflow (an overlong initial text), the tail is cut. The
+                    // delete re-enters this watcher with 16 characters, so it does not loop.
                     ToastUtils2.showMessage(getContext().getString(com.ld.common.R.string.input_number_limit));
-                    editText.setText(s.subSequence(0,16));
-                    Selection.setSelection(editText.getText(), 16);
+                    int cutEnd = changeCount >= over ? changeStart + changeCount : s.length();
+                    int cutStart = cutEnd - over;
+                    s.delete(cutStart, cutEnd);
+                    Selection.setSelection(s, cutStart);
                 }
             }
         });
